Every current-room status from the server makes the client send an enter-room message with the room description, even when the status only repeats the room and seat we already hold. Status updates that change nothing therefore each produce another enter-room request. I'd like an opt-in setting that sends the message only when the room or our seat has changed. The default should stay as it is today. Callers also need a way to make the handler forget the previous room, so that after a reconnect the same room is entered again.

On every status, onCurrentRoom stores the room in the room state and compares its description with lastRoomKey, which gives roomDiffers. When the description is the same, it compares the local seat with lastRoomIndex, which gives rankDiffers. Both remembered values are then overwritten. roomDiffers decides whether notifyLogout fires. rankDiffers is computed and never used. After that, client.sendEnterRoom(room.description) runs with no condition, which the comment above it states plainly. So the handler already knows whether a status is new and still ignores that for the outgoing message.

The gap is that there is no way to act on that knowledge. A repeated status for the same room and seat causes another enter-room request. Some callers may want exactly that today, and ChatClient wires this handler in directly, so the behaviour cannot silently change. The right shape is a boolean on the handler that defaults to true, which keeps today's output. When it is false, the send is wrapped in a check for repeatEnterRoom || roomDiffers || rankDiffers. That finally gives rankDiffers a use, and it matches the intent the two tracking fields already suggest. I expose it through a getter and setter rather than a public field, because downstream is the only field set from outside, and a setter keeps the default documented in one place.

I considered making the check depend on roomDiffers alone. That would drop the message when only the seat moves within the same room, and the seat is exactly what lastRoomIndex exists to track, so both flags count. I also considered keying the decision on eventType. Nothing in this handler interprets eventType, so I would be guessing at its values. The comparison the code already performs is the safer ground.

The option creates a new edge case. Once repeats are suppressed, a client that loses its connection and comes back into the same room would see roomDiffers false and send nothing. That is why the change includes resetRoomTracking, which sets lastRoomKey back to null and lastRoomIndex back to -1. The field comment already says a null key makes description.equals(null) false, so the next status counts as a change. This reset has a side effect the caller will notice: because roomDiffers comes out true, notifyLogout also fires on that next status, just as it does for the very first one. The javadoc says so.

Two examples. Room "A" arrives twice with the seat at 2. Today both statuses send an enter-room message for "A". With the new default, the same two messages go out. With the option off, the first status has lastRoomKey null, so roomDiffers is true and the message is sent. The second status has roomDiffers false, and rankDiffers is false because 2 equals the stored 2, so nothing is sent. If the second status instead came with seat 3, rankDiffers would be true and the message would go out. After resetRoomTracking, a third "A" status sends again and triggers notifyLogout.

The stored values come from context.getRoomDescription() and context.getSeat() after setRoom. The existing comment says getRoomDescription returns the new room's description, so the comparison should line up with room.description. I am relying on that and have not re-derived it. The other hub notifications in onCurrentRoom are untouched: notifyDisconnect for capacity 3 and notifyError always. The downstream call still happens for every status. Only the outgoing message is gated.

Comments need updating. The class header should mention the optional suppression. The comment above the send currently says every status sends the message, which is no longer unconditionally true, so it has to describe both modes.

A test should pin down several things. With the default, two identical statuses produce two enter-room sends. With the option off, the same pair produces one send. With the option off, a seat change in the same room sends. After a reset, an identical status sends again and notifyLogout fires. The downstream listener should receive onCurrentRoom in every case.

@@ -2,8 +2,10 @@
  * First receiver of room events from the MessageRouter. Each callback updates ClientState (player
  * list, room listing or current room), tells the ListenerHub which views to refresh, may send a
  * follow-up request, then passes the event to an optional downstream listener. lastRoomKey and
- * lastRoomIndex remember the previous room status so a room change can be noticed. Events are
- * handled one at a time on whatever thread calls them; nothing here is synchronized.
+ * lastRoomIndex remember the previous room status so a room change can be noticed; when
+ * repeatEnterRoom is turned off, that comparison also decides whether an enter-room message is
+ * sent. Events are handled one at a time on whatever thread calls them; nothing here is
+ * synchronized.
  */
 package com.evnovo.b.a.client;
 
@@ -27,10 +29,34 @@
 	 */
 	private String lastRoomKey = null;
 	private int lastRoomIndex = -1;
+	/**
+	 * When true (the default), every room status sends an enter-room message. When false, the
+	 * message is only sent if the room description or the local seat differs from the previous
+	 * room status.
+	 */
+	private boolean repeatEnterRoom = true;
 
 	public ClientEventHandler(ChatClient chatClient) {
 		this.client = chatClient;
 		this.hub = client.state.lobby;
+	}
+
+	public boolean isRepeatEnterRoom() {
+		return repeatEnterRoom;
+	}
+
+	public void setRepeatEnterRoom(boolean repeatEnterRoom) {
+		this.repeatEnterRoom = repeatEnterRoom;
+	}
+
+	/**
+	 * Forgets the previous room status, so the next one counts as a change: it sends an enter-room
+	 * message and fires notifyLogout even if it carries the same description and seat. Useful after
+	 * a reconnect, when the room has to be entered again.
+	 */
+	public void resetRoomTracking() {
+		lastRoomKey = null;
+		lastRoomIndex = -1;
 	}
 
 	@Override
@@ -98,9 +124,12 @@
 		}
 
 		hub.notifyError();
-		// Every room status, changed or not, sends a type 4 enter-room message with the
-		// description.
-		client.sendEnterRoom(room.description);
+		// By default every room status, changed or not, sends a type 4 enter-room message with
+		// the description. With repeatEnterRoom off, a status that repeats the previous room and
+		// seat sends nothing.
+		if (repeatEnterRoom || roomDiffers || rankDiffers) {
+			client.sendEnterRoom(room.description);
+		}
 		if (downstream != null) {
 			downstream.onCurrentRoom(room, eventType);
 		}
